The company fund screen already downloads every funded policy of the company in its first request: it asks for the whole list at once so it can total the amounts. Yet each "load more" from the footer sends another request for a page of those same records. That costs a network round trip per page and can drift from the total shown. Later pages should come from the records the first load already delivered, with no new request. The network should be used only when no such records are at hand. Paging stops quietly once the list is exhausted.

Today loadFirstPage asks getPolicyFundPageByQyId for page pageIndex with Integer.MAX_VALUE as the page size, so one response carries every record the server has for the company. CompanyPolicyMapper transforms that response before CompanyFundPolicyObserver sees it. As far as I know of the program, the mapper passes the full list to updateTotalAmount as allPolicies and sets the title to the total record count. The observer then adds only a slice of it, subList(0, to), to policyInfos. The whole list is therefore known once, summed, and then dropped.

loadNextPage ignores that. Each footer click goes back to getPolicyFundPageByQyId with pageIndex and pageSize, which is 20 whenever a bundle was given, and CompanyPolicyObserver appends the result. So the screen fetches the same records a second time, piece by piece. If the data changes on the server between the first response and a later page, the list can disagree with the total and the count already shown, and it can gain duplicates or skip records.

The fix that the code itself points to is to keep what the first load already returned. The only point in this class that receives the full list is updateTotalAmount. I make it also store an unmodifiable copy in a new volatile field, cachedPolicies. It is a copy because I do not know whether the mapper reuses or changes its list afterwards. It is volatile because the map step runs before compose(SchedulersUtils.ioMain()), so updateTotalAmount probably runs on the io thread, while loadNextPage runs on the main thread from the footer command.

loadNextPage then checks that field first. If a copy is present, a new private helper appends the next slice and returns without touching the network. Only when the field is still null does it fall back to the existing request through CompanyPolicyObserver. That path stays exactly as it is. The fallback matters because updateTotalAmount may not have run yet, or the first load may have failed.

For the slice I start from policyInfos.size() rather than computing from pageIndex. I do not know exactly how many items CompanyFundPolicyObserver puts in with its subList(0, to). Counting what is already listed continues correctly whatever that first slice was. The slice ends at Math.min(from + pageSize, cached.size()). The items are copied into a new ArrayList before addAll, so the observable list never holds a view backed by the cache.

pageIndex still has to mean "next page to ask for", because the network path and CompanyPolicyObserver depend on it. So the helper increments pageIndex whenever it appends something, just as CompanyPolicyObserver does after a fetched page. When the copy is used up it appends nothing and leaves pageIndex alone.

In every case the helper calls footer.switchLoading(false), the same call both observers make when a load ends, so the footer does not stay in its loading state. I update the comments on pageIndex, on updateTotalAmount and at the top of the class to say that later pages come from the kept copy, and the one on pageIndex to say that local paging also advances pageIndex.

loadFirstPage now also clears cachedPolicies and resets pageIndex to 1 next to the existing policyInfos.clear(). Otherwise a second call to initData on the same view model could keep paging through the previous company's copy, or ask the server for a page beyond 1 with Integer.MAX_VALUE as the size. Resetting pageIndex changes nothing on the usual single call, where it is already 1.

An example: a company has 45 funded policies, a bundle was given so pageSize is 20, and the first observer lists 20 of them. Under the present lines the first footer click requests page pageIndex with size 20 from the server, and so does every click after it, including clicks past the end. Under the new lines the first click appends records 20 to 39 from the copy and advances pageIndex. The next click appends records 40 to 44, five items. Any further click appends nothing, keeps pageIndex, turns the loading footer off, and sends no request. A company with no policies gets an empty copy, so a click does nothing and makes no request, where today it would still query the server.

One edge case needs checking. The copy is stored during the map step, before CompanyFundPolicyObserver adds the first slice on the main thread. If the footer could fire loadNextPage in that short window, the helper would start from 0 and the observer would then add the same first slice again. This is probably not reachable, because the footer appears to be in its loading state until the mapper switches it off, but it should be confirmed against FooterVM.

A test should pin down several things: the sequence of slice sizes for a cached list longer than one page; that pageIndex advances once per non-empty slice and not at the end; that no call reaches CompanyModel while a copy exists; that the network path is still used when updateTotalAmount has not run; and that loadFirstPage drops the copy and resets pageIndex. The total label itself must be unchanged for the same input, for example 1.234 and 2.5 still giving "资助总额：3.73万".

@@ -1,7 +1,9 @@
 /*
  * Lists one company's funded policies with a loading footer and shows their total amount. initData
  * reads the company id and, if there is one, loads a first page that asks for all records at once.
- * Later pages go through loadNextPage, whose observer appends them and advances pageIndex.
+ * Every record that response brings is kept, and loadNextPage cuts later pages from that copy
+ * without another request; only while no copy exists does it go to the network, and then
+ * CompanyPolicyObserver appends the page and advances pageIndex.
  * pageIndex is shared by both loads and by that observer, so it must always hold the next page to
  * ask for. updateTotalAmount sums and rounds the amounts into the bound label.
  */
@@ -26,6 +28,8 @@
 import com.dradelio.qplus.data.bean.Company;
 import com.dradelio.qplus.network.model.CompanyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.dradelio.qplus.R;
 
@@ -38,9 +42,16 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request, starting at 1; CompanyPolicyObserver increments it after each page.
+     * Next page to request, starting at 1; CompanyPolicyObserver increments it after each fetched
+     * page, and loadNextPage does the same after each page it takes from the kept copy.
      */
     int pageIndex = 1;
+    /**
+     * Every policy the first load returned, kept so that later pages need no further request. Null
+     * until that load has delivered, and cleared again whenever a first load starts. Written from
+     * the mapping step, which probably runs off the main thread, hence volatile.
+     */
+    private volatile List<Company.CompanyPolicyInfo> cachedPolicies;
     public final FooterVM footer = new FooterVM(new ReplyCommand<>(new CompanyFundRefreshAction(this)));
     public final ObservableList<Company.CompanyPolicyInfo> policyInfos = new ObservableArrayList<>();
     /**
@@ -65,6 +76,8 @@
 
     private void loadFirstPage() {
         policyInfos.clear();
+        cachedPolicies = null;
+        pageIndex = 1;
         // Passing Integer.MAX_VALUE as the page size asks for every record in one response;
         // CompanyPolicyMapper transforms it before CompanyFundPolicyObserver receives it.
         CompanyModel.getInstance()
@@ -75,6 +88,12 @@
     }
 
     final void loadNextPage() {
+        List<Company.CompanyPolicyInfo> cached = cachedPolicies;
+        if (cached != null) {
+            appendCachedPage(cached);
+            return;
+        }
+        // No kept copy yet (the first load has not delivered or failed): fetch the page instead.
         CompanyModel.getInstance()
                 .getPolicyFundPageByQyId(companyId, pageIndex, pageSize)
                 .compose(SchedulersUtils.ioMain())
@@ -82,10 +101,28 @@
     }
 
     /**
+     * Appends the next pageSize policies from the kept copy, starting after the ones already listed,
+     * and advances pageIndex just as CompanyPolicyObserver does for a fetched page. Once the copy is
+     * used up nothing is appended and pageIndex stays where it is. Either way the footer stops
+     * loading.
+     */
+    private void appendCachedPage(List<Company.CompanyPolicyInfo> cached) {
+        int from = policyInfos.size();
+        int to = Math.min(from + pageSize, cached.size());
+        if (from < to) {
+            policyInfos.addAll(new ArrayList<>(cached.subList(from, to)));
+            pageIndex++;
+        }
+        footer.switchLoading(false);
+    }
+
+    /**
      * Sums every amount and rounds to two decimals by scaling: 1.234 + 2.5 = 3.734, times 100 is
      * 373.4, which rounds to 373, and dividing by 100 gives 3.73. An empty list yields 0.0.
+     * The list is also kept, as a private copy, as the source that loadNextPage pages through.
      */
     void updateTotalAmount(List<Company.CompanyPolicyInfo> policyInfos) {
+        cachedPolicies = Collections.unmodifiableList(new ArrayList<>(policyInfos));
         double amount = 0;
         for (Company.CompanyPolicyInfo companyPolicyInfo : policyInfos) {
             amount += companyPolicyInfo.getAmount();
